Coupon rows in this list print the validity as two bare dates, so the user has to work out whether a coupon has not started, is running out or is already over. After the date range, each row should say where today falls: days until it takes effect, days left, expires today, or days since it expired, counted in calendar days. The range itself must keep its present form. A time that arrives as a date alone, without a clock part, currently crashes the row and should display normally. If a date cannot be understood, show just the range.

The validity text of a row is built at the end of prepareData. It takes getProvidetime and getOuttime from the bean, swaps '-' for '.', cuts each string at its first space and joins the two halves with a '-'. What the user gets is a pair of dates and nothing else. Whether the coupon is usable today, and for how long, is left to mental arithmetic, although both bounds are already in hand at that point.

The same lines have a second weakness that matters for this work. The cut position is whatever indexOf(" ") returns, and for a string without a space that is -1, so substring throws and the bind fails. Any day count needs the date part of both bounds too, so I would be building on a cut that works only when a clock part is present. I want one helper that yields the day of a time, with or without a clock, and I want both the printed range and the count to rest on it.

Take a coupon with providetime '2018-01-01 00:00:00' and outtime '2018-01-31 23:59:59'. Today the row reads '2018.01.01-2018.01.31' whatever the date is. With the new lines, on 28 January it reads '2018.01.01-2018.01.31 剩3天', on the 31st it ends in '今天到期', and on 3 February it ends in '已过期3天'. Looked at on 30 December 2017, it ends in '2天后生效'. The range in front is the same text in every case.

Now take an outtime of plain '2018-01-31'. At present indexOf gives -1, substring(0, -1) throws a StringIndexOutOfBoundsException and the row never gets its text. Under the new lines dayOf returns the string as it is, the range comes out as it would for the longer form, and the count works too. A null time fails on its first method call today and still does; the task says nothing about absent times, so I leave that alone.

I count in calendar days instead of comparing exact instants. The row prints days, so a statement about days is the one the reader can check against it. It also avoids having to decide whether an outtime at midnight means the start or the end of that day: '今天到期' is a fair description either way. The cost is that a coupon starting at ten this morning counts as running from midnight, and one that ended an hour ago still says it expires today. For a line that shows no clock times that seems right.

For the arithmetic I parse each day to local midnight and do the same with now, by formatting it to a day and parsing it back. Dividing the difference by 24 hours would go wrong where a daylight-saving change falls in between, because one of the days then has 23 or 25 hours. Dividing as a double and rounding to the nearest whole number absorbs that hour. The format is fixed to Locale.US so that the device language cannot bring in other digits or another calendar; the parsed strings are data, not display text.

The order of the checks in validityState matters. Expiry comes first, so if a coupon carries an end before its start and that end is past, the row calls it expired instead of promising a future start. Then comes the not-yet-started case, then the last day, and what remains is the ordinary count of days left. A single-day coupon seen on its own day has zero for both distances and lands on '今天到期', which is what I want.

A date in a shape the format does not accept, such as one written with slashes, raises ParseException. Until now such a string with a clock part has been displayed without trouble, so the extra wording must not turn it into a failure. validityState catches the exception and returns an empty string, and prepareData then sets the range alone, without a trailing space.

I considered a separate text view for the state, but that means changing the layout, and appending to tv_item_coupon_time keeps the work in the adapter. The line does get longer, so it still has to be checked that the row layout has room for it on a narrow screen. I also keep the day format as a field beside mFormat instead of building one for every row. Binding probably always happens on the main thread, so sharing the instance within one adapter should be safe.

The state is worked out when a row is bound and uses the device clock. A list left open across midnight keeps yesterday's wording until its rows are bound again, and a wrong clock gives a wrong count. Both are acceptable for a hint next to the real dates. GQCouponListUI creates the adapter with no arguments, and that stays valid, since nothing new has to be passed in.

Because validityState receives now as a parameter and is visible within the package, a test can fix the day. It should pin down the day before the start, the start day, the day before the end, the end day and the day after, plus a range that crosses a daylight-saving change. It should also cover a single-day coupon and an unparseable bound, which must give the empty string. A binding test should then confirm that a date-only outtime produces the same line as one with a clock part.

@@ -2,7 +2,8 @@
  * Renders coupons from the item_gqqcoupon layout, one per row, with the same flow as the plain
  * coupon list. loadView inflates the row and wraps it in a ViewHolder, reflectionView binds it
  * through ButterKnife, and prepareData writes the face value, threshold, name or shop limit and
- * the validity dates. It shows no usage-type label, and its threshold texts differ.
+ * the validity dates, followed by where today falls in them. It shows no usage-type label, and
+ * its threshold texts differ.
  */
 package com.lannevan.zhichengyhd.adapter;
 
@@ -23,18 +24,65 @@
 import com.lannevan.zhichengyhd.beans.CouponBean;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponGQAdapter<T extends CouponBean> extends BaseRecyclerAdapter<T> {
     /**
      * Each amount is printed with exactly two decimals, so 20 prints as '20.00'.
      */
     private DecimalFormat mFormat = new DecimalFormat("0.00");
+    /**
+     * Reads the date part of the coupon times. The locale is fixed because this is data, not text
+     * for display.
+     */
+    private SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     protected BaseViewHolder loadView(Context context, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gqqcoupon, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
+    }
+
+    /**
+     * The date part of a time, i.e. all before the first space, or all of it without a space.
+     */
+    private String dayOf(String time) {
+        int end = time.indexOf(" ");
+        return end < 0 ? time : time.substring(0, end);
+    }
+
+    /**
+     * Calendar days from now to the given day, negative for a past day. Both ends are local
+     * midnights; rounding absorbs the hour that a daylight-saving change adds or takes.
+     */
+    private long daysUntil(String day, Date now) throws ParseException {
+        Date today = mDayFormat.parse(mDayFormat.format(now));
+        return Math.round((mDayFormat.parse(day).getTime() - today.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Says where now falls in the validity period, both days included. Empty when one of the days
+     * cannot be read.
+     */
+    String validityState(String startDay, String endDay, Date now) {
+        try {
+            long untilStart = daysUntil(startDay, now);
+            long untilEnd = daysUntil(endDay, now);
+            if (untilEnd < 0) {
+                return "已过期" + (-untilEnd) + "天";
+            }
+            if (untilStart > 0) {
+                return untilStart + "天后生效";
+            }
+            return untilEnd == 0 ? "今天到期" : "剩" + untilEnd + "天";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     class ViewHolder extends BaseViewHolder<T> {
@@ -85,17 +133,13 @@
             } else {
                 tv_item_coupon_name.setText("仅限于" + bean.getShopname() + "使用");
             }
-            // Date part only (before the space), with '.' as separator
-            String providetime = bean.getProvidetime();
-            String outtime = bean.getOuttime();
-            String out = outtime.replace("-", ".");
-            // The index is taken from the original string, and the '-' to '.' swap keeps its
-            // length, so the cut lands in the right place. A time without a space makes indexOf
-            // return -1, and substring then throws.
-            String pro = providetime.replace("-", ".").substring(0, providetime.indexOf(" "));
-            String out2 = out.substring(0, outtime.indexOf(" "));
-            // The result reads 'YYYY.MM.DD-YYYY.MM.DD'.
-            tv_item_coupon_time.setText(pro + "-" + out2);
+            // The printed range and the day count rest on the same two days
+            String startDay = dayOf(bean.getProvidetime());
+            String endDay = dayOf(bean.getOuttime());
+            // The range reads 'YYYY.MM.DD-YYYY.MM.DD'; the state follows after a space.
+            String range = startDay.replace("-", ".") + "-" + endDay.replace("-", ".");
+            String state = validityState(startDay, endDay, new Date());
+            tv_item_coupon_time.setText(state.isEmpty() ? range : range + " " + state);
         }
     }
 }
